Refreshing the culture-travel list redraws everything. When a page of news is reloaded from some position, or the whole list is replaced, the adapter reports "everything changed". Every row is rebound, including the banner at the top and rows above the reload point that did not change. RecyclerView also drops its insert and remove animations. Only appending already reports the exact range.

Replacing the whole list, or the tail from a position, should report just what moved: rows both lists share as changed, leftover old rows as removed, and extra new rows as inserted. Rows before the reload position should be left alone. What the list ends up holding stays exactly as it is today.

The adapter changes its item list in three ways. `addDatass` appends and reports the exact inserted range through `notifyItemRangeInserted`. `resetDatasFroms` keeps the first `from` items, clears the rest through `data.subList(from, data.size()).clear()`, appends the new items and calls `notifyDataSetChanged`. `setDatass` clears the whole list, appends and also calls `notifyDataSetChanged`. The comment in `resetDatasFroms` explains the coarse notification: rows were both removed and inserted, so it gives up and redraws the whole list.

That is the weakness. A tail reload almost always leaves the head of the list alone. In this column the head is the banner row (view type 1), and the fragment puts it into the data like any other item. `notifyDataSetChanged` makes RecyclerView treat every position as unknown. It rebinds the banner and every news row above `from`, and it skips item animations entirely. The helper that drives the adapter calls `resetDatasFroms(upPos, datas, true)` for reloads and `setDatass(datas)` for full refreshes, so both common paths take the coarse route. Rebinding a banner probably restarts whatever it shows, which is visible to the user even though nothing about it changed.

A tail replacement can be described exactly with the three range notifications RecyclerView already offers. Call the number of old rows from `from` onwards `oldCount`, and the number of new rows `newCount`. The first `min(oldCount, newCount)` positions starting at `from` hold different items now and are reported as changed. If the old tail was longer, the surplus positions right after that are reported as removed. If the new tail is longer, the surplus is reported as inserted. Nothing before `from` is reported at all. A full replacement is the same operation with `from` equal to 0, so `setDatass` and `resetDatasFroms` can share one private routine. That routine measures the old tail, mutates the list, then notifies. A second small private method turns the two counts into the notification calls, so the arithmetic lives in one place.

Take 10 items, `from` 3 and 4 new items. Today items 3 to 9 are dropped, the 4 new ones follow the first 3, and the adapter reports a full data-set change, so all 7 resulting rows are rebound. With the new lines the list ends up identical, but RecyclerView hears "positions 3 to 6 changed" and "3 items removed at position 7". Rows 0 to 2 are untouched and the three vanished rows animate out. For `setDatass`, 5 items replaced by 8 currently gives a full refresh. Afterwards it reports positions 0 to 4 as changed and 3 items inserted at position 5.

I considered a content-based diff that matches old items to new ones and reports moves. The file has no notion of item identity: `IListShowData` is used here only for its view type. Relying on `equals` would probably fall back to reference identity for these news objects. Worse, any item mutated in place would be judged unchanged and never rebound, while today it always is. The position-based scheme never skips a row that the current code would have rebound, except the rows before `from`, which the method's own contract says are kept. For the same reason I do not skip overlapping positions whose old and new object are the same reference. Such an object may have been mutated, and reporting it as changed is cheap and safe.

Reporting a position as changed is enough even when the view type there differs. For example, the banner could be replaced by a news item at position 0 in `setDatass`. RecyclerView asks `getItemViewType` again for changed positions and creates a holder of the right type when it differs. Freshly created holders still receive the current `pairs` in `onCreateViewHolder`, so that behaviour is unaffected.

The count bookkeeping has a few edges. In `resetDatasFroms` the tail path is only reached when `from` is non-negative and below `getItemCount()`, so the list exists and `oldCount` is at least 1. `setDatass` can run while `data` is still null, because the constructor passes null through when it gets null. The shared routine creates the list first, just as `setDatass` does today, so `oldCount` is 0 and only an insertion of the new size is reported. When `setDatass` receives an empty list over existing rows, the shared count is 0. Only a removal of all old rows is reported, with no zero-length change call. When both counts are 0, nothing is reported. I guard each call so none is ever made with a count of 0.

Null input keeps behaving as before. `resetDatasFroms` still returns early for null or empty `datas`, and its two early branches stay exactly as they are. That includes the negative-`from` rule that appends only when `replaceSame` is true. `setDatass(null)` today clears the list and then fails inside `addAll`. The shared routine also clears before calling `addAll(datas)`, so the same exception is thrown at the same point. The list is left emptied in the same way, with no notification sent either before or after.

`addDatass` already reports precisely, so it stays as it is. Appending is the degenerate case where `oldCount` is 0, and routing it through the new routine would change nothing observable.

Several comments become false and need mending. The file header says the two replacing methods notify for the whole list. The inline comment in `resetDatasFroms` says the whole list is redrawn. The `resetDatasFroms` javadoc should say that only positions from `from` onwards are announced, and `setDatass` gains a short javadoc with the 5-to-8 example so the contract is stated where callers look.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter built with 10 items and record the callbacks. `resetDatasFroms(3, fourItems, true)` must yield one range change at 3 with count 4 and one removal at 7 with count 3, and no general change. With 12 new items instead, it must yield a change at 3 with count 7 and an insertion at 10 with count 5. `setDatass` on an adapter built with null data must yield only an insertion at 0. `setDatass` with an empty list must yield only a removal at 0 with the old size. Equal counts must yield only a change. Each case should also assert that the resulting list contents match what the current code produces.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a banner row for view type 1 and a news row for any other type, and
  * passes the pairs set on the adapter to each holder. The items live in the adapter's own list.
  * The constructor copies the given list, and addDatass, resetDatasFroms and setDatass change the
- * adapter's list in place. Each then notifies RecyclerView: addDatass only for the inserted range,
- * the other two for the whole list.
+ * adapter's list in place. Each then notifies RecyclerView only for the positions it touched:
+ * addDatass for the inserted range; resetDatasFroms and setDatass for the replaced tail, where
+ * positions both the old and new tail cover are reported as changed and the surplus as removed
+ * or inserted. Rows before the replaced tail are never reported.
  */
 package com.tornerex.dongqu.ui.adapter;
 
@@ -65,7 +67,8 @@
 
     /**
      * Keeps the first from items and puts datas after them; a negative from appends when
-     * replaceSame, and from at or past the end appends.
+     * replaceSame, and from at or past the end appends. Only positions from from onwards are
+     * announced to RecyclerView, so the kept rows are not rebound.
      */
     public void resetDatasFroms(int from, List<? extends IListShowData> datas, boolean replaceSame) {
         if (datas == null || datas.isEmpty()) {
@@ -79,11 +82,10 @@
             }
             return;
         }
-        // E.g. with from 3 and 10 items, items 3 to 9 are removed and datas follows the first 3;
-        // the whole list is redrawn because rows were both removed and inserted.
-        data.subList(from, data.size()).clear();
-        data.addAll(datas);
-        notifyDataSetChanged();
+        // E.g. with from 3, 10 items and 4 new ones, items 3 to 9 are removed and datas follows
+        // the first 3: positions 3 to 6 are reported as changed and 3 items as removed at
+        // position 7, while rows 0 to 2 are left alone.
+        replaceTail(from, datas);
     }
 
     public void addDatass(List<? extends IListShowData> datas) {
@@ -100,12 +102,40 @@
         notifyItemRangeInserted(start, datas.size());
     }
 
+    /**
+     * Replaces every item. Positions both lists cover are reported as changed and the surplus as
+     * removed or inserted; e.g. 5 items replaced by 8 changes positions 0 to 4 and inserts 5 to 7.
+     */
     public void setDatass(List<? extends IListShowData> datas) {
+        replaceTail(0, datas);
+    }
+
+    /**
+     * Drops the items from index from to the end, appends datas and reports exactly what moved.
+     */
+    private void replaceTail(int from, List<? extends IListShowData> datas) {
         if (data == null) {
             data = new ArrayList<>();
         }
-        data.clear();
+        int oldCount = data.size() - from;
+        data.subList(from, data.size()).clear();
         data.addAll(datas);
-        notifyDataSetChanged();
+        notifyTailReplaced(from, oldCount, datas.size());
+    }
+
+    /**
+     * Reports a tail of oldCount rows at from replaced by newCount rows: the rows both cover as
+     * changed, then the surplus old rows as removed or the surplus new rows as inserted.
+     */
+    private void notifyTailReplaced(int from, int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(from, shared);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(from + shared, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(from + shared, newCount - oldCount);
+        }
     }
 }
